A contract context can say what it is about by reference, by code, by text, or by any mix of these, but it cannot say which of them it holds. Callers must probe each getter in turn, and asking for the codes creates and stores an empty list when there was none, so a simple question changes the object. We want a context to report which of the three it carries, both as a whole and for one kind at a time, without altering it. Existing getters, the builder and the XML must behave as they do today.

A context here has three elements, in the order reference, code, text, and any of them can be missing. The class hands each one out through its own getter, and that is all a reader gets. Nothing answers the question that probably comes first when someone processes a contract: is this context a pointer to a resource, a coded concept, free text, or some combination? Every caller who wants to branch on that has to write the same three tests by hand.

Those tests are not uniform, and that is the awkward part. For the reference and the text the test is a comparison with null. For the codes that comparison is useless, because getCode never returns null: on a missing list it creates an empty ArrayList and keeps it. A caller who writes the obvious null check on all three gets true for codes every time, and has to know to ask for emptiness instead.

The code getter also has a side effect. The field is deliberately not final so that getCode can fill it in, which is reasonable for a caller who intends to add items to the list. It is less reasonable for a caller who only wants to know whether there are any codes. The question writes to the object, and that is a poor property for something that might run over many contexts, possibly from more than one thread.

Take a context whose reference and code list are null and whose text is set. Today the caller sees null from getReference, an empty list from getCode, and the text from getText, and afterwards the object holds a list it did not have before. With the new query, forms returns a set holding only TEXT, hasForm(CODE) returns false, and the code field is still null. For a context with a reference, one code and no text, forms returns REFERENCE and CODE, and hasForm(TEXT) is false.

I want a small enum, ContextForm, with REFERENCE, CODE and TEXT, and two methods: hasForm for one kind and forms for the whole set. Three separate booleans would be the lighter alternative, but then a caller who wants to compare or group contexts by their combination has to assemble it again. A set does that directly, and an empty set naturally means that the context states nothing. The asset builder accepts a list of ContractContext, so sorting through several contexts at once is a realistic use.

The definition of presence sits in one place, hasForm, and forms asks it about every constant. That way the two answers cannot drift apart. The code case reads the field directly and not through getCode, which is the whole point: a null list and an empty list both count as no codes, and neither is touched. I declare the constants in the element order, so an EnumSet iterates in that order too and the result is predictable.

I keep presence shallow. A reference or text object that is there counts, even if it holds nothing itself, and a non-empty code list counts whatever is in it. Looking deeper would mean deciding what an empty reference or an empty text value is, and that belongs to those types. The comment on the method should say so, because a caller could otherwise assume that hasForm(TEXT) promises some readable characters.

On naming, I avoid a getForms style of name. The XML mapping most likely works from the fields, which I would confirm on the class annotation, so an extra method should not reach the document. But other tools that read beans through their getters could pick up a new property, and a plain forms avoids that question. The set is built anew on each call, so a caller may change it without affecting the context, and later additions through getCode appear in the next call.

Little else has to move. The getters and the builder stay as they are, and no state is added to the object. The comment above getCode should point readers at hasForm, since that is where someone will first notice the side effect, and the comment at the top of the file should mention the new queries. A null argument to hasForm fails with a NullPointerException from the switch, which is fine for a programming mistake. The default branch is there only to catch a constant that someone adds later without a rule.

Tests should pin down the empty context giving an empty set, each kind alone, and all three together in iteration order. They should treat a null list and an empty list alike for CODE, and check that adding an item through getCode turns hasForm(CODE) from false to true. The lack of a side effect deserves its own test; since getCode would hide it, that one probably has to inspect the field by reflection after calling forms. Marshalling a context before and after the query and comparing the XML would guard the mapping.

@@ -3,7 +3,8 @@
  * with elements in the order reference, code, text. The reference and text are final and returned
  * as stored. The code list may arrive as null and is turned into an empty list on the first
  * getCode call. ContractContextBuilder collects the values and build creates the object with no
- * checks.
+ * checks. The forms and hasForm methods report which of reference, code and text are present, and
+ * do not create the code list.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract Context Element
@@ -28,6 +31,27 @@
 public final class ContractContext
         extends BackboneElement {
 
+    /**
+     * The ways in which a context can state what it is about, in the order of the XML elements.
+     */
+    public enum ContextForm {
+
+        /**
+         * The context has a reference.
+         */
+        REFERENCE,
+
+        /**
+         * The context has at least one code.
+         */
+        CODE,
+
+        /**
+         * The context has a text.
+         */
+        TEXT
+    }
+
     private final Reference reference;
     // Not final, so getCode can replace a null list with an empty one after construction.
     private java.util.List<CodeableConcept> code;
@@ -69,7 +93,8 @@
     }
 
     // Never returns null: on the first call with no list, an empty ArrayList is created and kept,
-    // and items the caller adds remain part of the object.
+    // and items the caller adds remain part of the object. To ask whether there are any codes
+    // without creating the list, use hasForm.
     public java.util.List<CodeableConcept> getCode() {
         if (this.code == null) {
 
@@ -81,6 +106,39 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether this context carries the given form. Only presence is checked, not what the
+     * reference, codes or text contain. A null code list counts as no codes and stays null.
+     *
+     * @param form form to look for
+     * @return true if the form is present
+     */
+    public boolean hasForm(final ContextForm form) {
+        switch (form) {
+            case REFERENCE:
+                return this.reference != null;
+            case CODE:
+                return this.code != null && !this.code.isEmpty();
+            case TEXT:
+                return this.text != null;
+            default:
+                throw new IllegalArgumentException("Unknown context form: " + form);
+        }
+    }
+
+    /**
+     * @return new set of all forms this context carries, empty if it states nothing
+     */
+    public Set<ContextForm> forms() {
+        final Set<ContextForm> forms = EnumSet.noneOf(ContextForm.class);
+        for (final ContextForm form : ContextForm.values()) {
+            if (hasForm(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
